Confirming the deletion of an employee gives no feedback in the backend employee list. While the request is running, the row's edit and delete buttons still work, so the same employee can be opened for editing or sent for deletion again. After the backend reports success, the adapter still holds the deleted employee until it is given a new list. A row whose deletion is running should not accept edit or delete taps. It should disappear once the deletion succeeds and become usable again if it fails, so that the list matches what has really happened.

The positive button of the confirmation dialog fetches the service and launches a coroutine on Dispatchers.IO, which calls apiDeleteRequest. If the reply's result field is "success", it removes the record through EmployeeRepository, and otherwise it shows an alert. None of these steps tells the adapter anything. The comment in the success branch says so itself: the adapter's list changes only when setItems is called again.

Two gaps follow from that. Between the confirmation and the reply, the row looks and behaves as it did before, so a user on a slow connection can tap delete again, confirm again and send a second request for the same id. They can also open the edit screen for an employee who is about to vanish. After success, the row stays in items and can still be tapped, although its local record is gone.

The adapter therefore needs to know which employees have a deletion running. I keep their ids in a set called deletingIds, and onBindViewHolder sets the enabled state of both buttons from it. The state has to live in the adapter and not only on the tapped button, because rows are recycled. A button disabled directly in the click handler could later belong to a different employee, while the original employee could be bound to a fresh row with working buttons. Setting isEnabled on every bind, to true as well as false, avoids both problems.

I key the set by id and not by position. The request is asynchronous, and setItems may put a different list in place while it runs, so a position remembered at tap time may point at another employee when the reply arrives. The new positionOf helper looks the id up in the current list each time and returns -1 when it is absent, in which case no row notification is sent. I use the Long form of the id for the set and for all comparisons.

The completion step has to run on the main thread, since it changes items and notifies the RecyclerView, while the reply arrives on an IO thread. I post it through a Handler on the main looper, which depends only on the Android platform. Posting through the row's own view would be a weaker choice, because that view can be detached or recycled before the reply arrives. The set is then only touched on the main thread, so it needs no locking.

Take a list with the ids 3, 7 and 9, and suppose the user confirms deletion of 7. With the present code all three rows stay active during the request, and on success items still contains 3, 7 and 9. With the new code, 7 enters deletingIds and its row is rebound with both buttons disabled. On success finishDeleting clears the id, finds position 1, leaves 3 and 9 in items and calls notifyItemRemoved(1). If the result field holds anything else, the alert appears as it does today, and the row for 7 is rebound with both buttons enabled.

A quick double tap may open two dialogs before either is answered, and disabled buttons do not help there. The return value of deletingIds.add covers this case: the first confirmation gets true and goes ahead, while a second one during the request gets false and returns without launching anything. The service is still fetched before the id is added, so a failure in that step cannot leave an id stuck in the set.

The request or the local delete can also throw. I put the work in a try block with a finally that always posts finishDeleting, and deleted becomes true only after deleteById has returned. There is deliberately no catch, so an exception still propagates out of the coroutine exactly as it does now. The finally only ensures that the row does not stay disabled if the app survives the exception.

BackendEmployeesFragment hands the adapter its list through setItems, and that call keeps working as it is. If the fragment reacts to the repository change with a new list, which still has to be checked, that list may arrive before finishDeleting runs. In that case positionOf returns -1 and only the set is cleaned up. When the row is still present, I build a new list without it, so the list the caller passed in is never modified. The comment about setItems in the success branch would no longer be true, so it changes too, and so does the file's opening description.

A test should hold the reply back and check that both buttons of the affected row are disabled while the other rows stay enabled. It should then check that success lowers the item count by one, and that a failed reply keeps the count and enables the buttons again. Two further cases are worth pinning down: a second confirmation during a running request sends nothing, and a list replaced before the reply arrives loses no unrelated employee.

@@ -5,11 +5,14 @@
  * buttons. Edit opens a BackendEmployeeFragment for that employee on the hosting MainActivity's
  * current tab, so the context must be a MainActivity. Delete asks for confirmation, then calls the
  * backend on an IO coroutine, and removes the local record from EmployeeRepository only after the
- * backend reports success.
+ * backend reports success. While a deletion is running, that row's buttons are disabled. The row
+ * is dropped from the list on success and enabled again on failure.
  */
 package com.evvitor.mobilepos.adapter.backend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      * row is bound against a missing list.
      */
     private var items: List<Employee>? = null
+    /**
+     * Ids of employees whose deletion is still running. Read and changed on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
@@ -80,6 +88,11 @@
         employeeName.text = employee.name
         employeePosition.text = employee.position
 
+        // Set on every bind, so a recycled row does not keep the state of another employee.
+        val deleting = employee.id.toLong() in deletingIds
+        employeeEdit.isEnabled = !deleting
+        employeeDelete.isEnabled = !deleting
+
         // Listeners are set again on every bind, so a recycled row acts on the employee it now
         // shows, not the one it held before.
         employeeEdit.setOnClickListener {
@@ -94,17 +107,29 @@
 
                     // onClick positive button
                     val service = Loader.existing.service
+                    val employeeId = employee.id.toLong()
+                    // A quick double tap can open two dialogs. Only the first "yes" counts.
+                    if (!deletingIds.add(employeeId)) return@setPositiveButton
+                    val row = positionOf(employeeId)
+                    if (row != -1) notifyItemChanged(row)
+
                     GlobalScope.launch(Dispatchers.IO) {
-                        val data = service.apiDeleteRequest("employee", employee.id)
-                        // Only an exact "success" in the reply's result field counts as deleted.
-                        // Any other reply, including one without that field, goes to the error
-                        // branch and keeps the local record.
-                        if (data.optString("result") == "success") {
-                            // Removes the record from local storage only. This adapter's list
-                            // changes only when setItems is called again.
-                            EmployeeRepository.existing.deleteById(employee.id)
-                        } else {
-                            Utils().showAlert(context, "Error", "Faild to delete, message: ${data.optString1("error", "Empty")}")
+                        var deleted = false
+                        try {
+                            val data = service.apiDeleteRequest("employee", employee.id)
+                            // Only an exact "success" in the reply's result field counts as deleted.
+                            // Any other reply, including one without that field, goes to the error
+                            // branch and keeps the local record.
+                            if (data.optString("result") == "success") {
+                                // Removes the record from local storage only. finishDeleting
+                                // takes the row out of this adapter's list.
+                                EmployeeRepository.existing.deleteById(employee.id)
+                                deleted = true
+                            } else {
+                                Utils().showAlert(context, "Error", "Faild to delete, message: ${data.optString1("error", "Empty")}")
+                            }
+                        } finally {
+                            mainHandler.post { finishDeleting(employeeId, deleted) }
                         }
                     }
                 }
@@ -128,6 +153,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the employee in the current list, or -1 if the list does not contain it.
+     */
+    private fun positionOf(employeeId: Long): Int {
+        return items?.indexOfFirst { it.id.toLong() == employeeId } ?: -1
+    }
+
+    /**
+     * Ends the running state of a deletion. The position is looked up again here, because setItems
+     * may have replaced the list during the request.
+     */
+    private fun finishDeleting(employeeId: Long, deleted: Boolean) {
+        deletingIds.remove(employeeId)
+        val row = positionOf(employeeId)
+        if (row == -1) return
+
+        if (deleted) {
+            items = items!!.filterIndexed { index, _ -> index != row }
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
     class EmployeeViewHolder(v: View) :
         RecyclerView.ViewHolder(v)
 }
